TouchEvent.obtain takes events from a pool, but nothing ever puts an event back into it. Every obtain therefore allocates a new object, which matters for high-rate pen samples. Callers need a way to hand a finished event back so obtain can reuse it, and the pool must stay bounded.

obtain takes sPoolLock, and if sPool is non-null it unlinks the head through nextPooled, resets the sample fields and decrements sPoolSize. Otherwise it falls through to the constructor. No code assigns sPool, so it stays null and the pooled branch never runs. A caller that builds an event per pen sample with TouchEvent.obtain(QDType.T8A, x, y, p, routeFlag) gets a fresh allocation every time. That is the garbage the pool was meant to avoid.

The missing piece is the push side of the same free list. I will give TouchEvent a public recycle() that, under sPoolLock, links this instance in front of sPool via nextPooled and increments sPoolSize. Pushing onto the head mirrors obtain's pop from the head, so the two stay symmetric, and sPoolSize is always changed under the lock. I will also bound the pool with a MAX_POOL_SIZE constant. Without a cap, a burst of recycled events would stay alive forever. Beyond the cap, recycle does nothing and the event is left to the garbage collector. I won't clear the configuration fields (isHorizontal, offsets, windowXRatio, windowHeight, the default sizes) in recycle. obtain's comment already says those carry over from earlier use, and wiping them in only one path would make behaviour depend on whether an event came from the pool.

There are two edge cases. First, recycling the same instance twice would link it into the list twice and could create a cycle. I will state in the Javadoc that an event must not be used or recycled again after recycle, rather than walk the list on every call. Second, a test should check the sequence. obtain with an empty pool gives a new instance and sPoolSize stays 0. Recycling it makes sPoolSize 1. The next obtain returns the very same object with the new x, y, pressure and routeFlag, and sPoolSize is back to 0. Another test should recycle more than MAX_POOL_SIZE distinct events and check that the size stops at the cap.

For example, today obtain(T8A, 100, 200, 512, 0) followed by another obtain(T8A, 300, 400, 1023, 0x11) yields two different objects. With the change, if the first is recycled before the second call, the second call returns that same object holding x 300, y 400, pressure 1023 and isRoute true. Callers that never call recycle behave exactly as they do now.

@@ -14,6 +14,10 @@
     private static TouchEvent sPool;
     private static final Object sPoolLock = new Object();
     private static int sPoolSize = 0;
+    /**
+     * Upper bound on sPoolSize; events recycled beyond it are left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 10;
     private TouchEvent nextPooled;
 
     /**
@@ -48,6 +52,20 @@
         }
         // Built outside the lock when the pool is empty.
         return new TouchEvent(type,x,y,pressure,routeFlag);
+    }
+
+    /**
+     * Returns this event to the pool so a later obtain can reuse it. The event must not be used
+     * or recycled again afterwards. When the pool already holds MAX_POOL_SIZE events it is dropped.
+     */
+    public void recycle() {
+        synchronized (sPoolLock) {
+            if (sPoolSize < MAX_POOL_SIZE) {
+                nextPooled = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
     }
 
 
